The business manager only learns which business is the default from the `isDefault` flags of a list handed to `setBusiness`. When the user picks another business in the app, for example in the business list dialog, there is no way to make that entry the default. Listeners such as the mine screen and its header are therefore never told. The manager should let the app switch the default to an entry of the stored list, by entry or by list position, and tell listeners under the same rule. It should also tell the app which entry is the current default.

Today `setBusiness` is the only way to change `defaultBusiness`. It stores the list, walks it, and takes the first entity whose `getIsDefault()` is 1. If that entity is not equal to the previous default, or there was none, it calls `onBusinessChanged(entity)` before it assigns the field. Because the default comes only from the flags on the incoming list, a choice made locally has no way in. The only workaround would be to build a new list with different flags, and the manager cannot rewrite flags anyway, since the entity offers only `getIsDefault()`.

The business list dialog reads `getAllBusiness()` from the manager. It is the natural place for a user to pick a business. The mine fragment and the header view register as listeners and react in `onDefaultBusinessChanged`, so one entry point for a local choice that reaches them would make a pick show up everywhere. The tests reach the listener list by reflection under the name `onBusinessChangeds`. That field, the listener interface and the existing public methods all stay as they are.

I pull the compare, notify and assign step out of the loop in `setBusiness` into a private `applyDefault`. That way the server path and the new local path follow exactly one rule. The helper keeps the present order: listeners are called first, and `defaultBusiness` is assigned after them. A listener that calls `getDefaultBusiness()` inside its callback still sees the old value, just as it does now. Keeping one copy of the rule matters more than keeping the loop self-contained. Two copies of the equals check would drift apart.

The public entry is `selectDefaultBusiness(BusinessEntity)`. It refuses, by returning false, when the entity is null, when no list is stored, or when the stored list does not contain the entity by `contains`, which compares with equals. I require membership because the default should always be one of the businesses the manager knows. Otherwise `getDefaultBusiness()` could point at something that `getAllBusiness()` does not list. The return value lets the dialog tell a stale pick apart from a successful one. When the selection goes through, the method returns true whether or not listeners were called, because the default is then the requested entry either way.

A dialog usually reports a position rather than an object, so I add an overload that takes an int. It returns false for a negative position or one at or past `size()`, and otherwise passes the element to the entity version. Passing it on, rather than calling `applyDefault` directly, means a null element in the list is also refused. Without that, it would fall into the equals check and announce null to listeners. The small `isDefaultBusiness` check sits next to `getDefaultBusiness`. It compares with `entity.equals(defaultBusiness)`, so a list can mark the current entry without the null handling being repeated in every view.

I deliberately do not touch the `isDefault` flags, and I do not try to keep the local choice across a later `setBusiness`. Keeping it would change what listeners receive on a refresh, and the server's flags are probably the real source of truth. The class header comment gets a sentence saying that the next `setBusiness` picks the default from the flags again. The method's own Javadoc says the same. The existing comments inside `setBusiness` stay true: an empty or null list still notifies with null and leaves the default alone, and a list with no flagged entry still changes nothing.

Here is an example with a stored list [A with isDefault 1, B with isDefault 0]. Under the present lines, `setBusiness` notifies listeners with A and the default is A. Nothing the app can call moves it to B short of a new list. Under the new lines, `selectDefaultBusiness(B)` or `selectDefaultBusiness(1)` notifies listeners with B, sets the default to B and returns true. Calling it again returns true and notifies no one, since B equals the present default. `selectDefaultBusiness(5)` and a call with an entity C that is not in the list both return false, and the default stays B.

If the same server list arrives again through `setBusiness`, A is found flagged. A is not equal to B, so listeners are told A and the default returns to A. That is the documented behaviour. Another case is a selection made before any list has been stored, while `businessEntities` is still null. It returns false and notifies nobody, which is safer than guessing.

A test should pin down four things. It should check the notification on a switch to a different entry and the silence on a repeated selection. It should check the false results for an out-of-range position, a null or foreign entity, and a missing list. Finally it should show that a later `setBusiness` restores the flagged default and notifies with it. The test can use the reflected `onBusinessChangeds` list the way the existing tests probably do, or register a recording listener. It should also assert that `getDefaultBusiness()` inside the callback still returns the previous default, because callers may rely on that order.

@@ -2,6 +2,8 @@
  * Process-wide holder of the business list and its default entry, which pushes default changes to
  * registered listeners. setBusiness stores the list and picks the first entry marked default. It
  * notifies listeners when that entry differs, by equals, from the previous default.
+ * selectDefaultBusiness lets the app switch the default to another entry of the stored list under
+ * the same notification rule; the next setBusiness picks the default from the isDefault flags again.
  */
 package com.ralvador.app.pairing.old.manager;
 
@@ -52,19 +54,56 @@
         // If no entry has isDefault 1, neither the default nor the listeners change.
         for (BusinessEntity entity : entities) {
             if (entity.getIsDefault() == 1) {
-                if (defaultBusiness == null || !defaultBusiness.equals(entity)) {
-                    onBusinessChanged(entity);
-                }
-                this.defaultBusiness = entity;
+                applyDefault(entity);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given entry of the current list the default, for example after the user picks one
+     * from the business list. Listeners are told only when the entry differs, by equals, from the
+     * present default. The isDefault flags of the entries are not touched, so the next setBusiness
+     * picks the default from them again.
+     *
+     * @return false when no list is stored or it does not contain the entry, true otherwise
+     */
+    public boolean selectDefaultBusiness(BusinessEntity entity) {
+        if (entity == null || businessEntities == null || !businessEntities.contains(entity)) {
+            return false;
+        }
+        applyDefault(entity);
+        return true;
+    }
+
+    /**
+     * Same as selectDefaultBusiness(BusinessEntity) for the entry at the given position of the
+     * current list, as a list dialog reports it.
+     *
+     * @return false when the position lies outside the current list
+     */
+    public boolean selectDefaultBusiness(int position) {
+        if (businessEntities == null || position < 0 || position >= businessEntities.size()) {
+            return false;
+        }
+        return selectDefaultBusiness(businessEntities.get(position));
     }
 
     private void onBusinessChanged(BusinessEntity entity) {
         for (OnBusinessChanged businessChanged : onBusinessChangeds) {
             businessChanged.onDefaultBusinessChanged(entity);
         }
+    }
+
+    /**
+     * Listeners are told before the field changes, so getDefaultBusiness still returns the
+     * previous default inside the callback.
+     */
+    private void applyDefault(BusinessEntity entity) {
+        if (defaultBusiness == null || !defaultBusiness.equals(entity)) {
+            onBusinessChanged(entity);
+        }
+        this.defaultBusiness = entity;
     }
 
     public List<BusinessEntity> getAllBusiness() {
@@ -75,6 +114,13 @@
         return defaultBusiness;
     }
 
+    /**
+     * Tells whether the given entry equals the present default, so a list can mark it.
+     */
+    public boolean isDefaultBusiness(BusinessEntity entity) {
+        return entity != null && entity.equals(defaultBusiness);
+    }
+
     public interface OnBusinessChanged {
         void onDefaultBusinessChanged(BusinessEntity newEnity);
     }
